On the add-friend screen, typing only spaces into the search field already shows the result panel and hides the image, as if there were a real query. Also, text already in the field when the screen opens shows the panel but leaves the image visible, so both appear at once. Whitespace-only input should count as empty, and the opening state should match what typing produces.

Right now every visibility decision rests on `!editText.getText().toString().equals("")`. That test only catches a truly empty string, so a field holding a single space or a line break counts as a query. The same rule is written out separately in `onCreate`, `onTextChanged` and `afterTextChanged`. The copy in `onCreate` is incomplete: it sets `tjhy_result` visible and never touches `imageView`. Its own comment admits the image is left as the layout defines it. So a prefilled field opens with both the result panel and the placeholder image showing, which no edit can ever produce.

I want one place that answers "is there something to search for", and one place that turns that answer into the two visibilities. A `hasQuery()` check that trims the text before testing its length covers the whitespace case. An `updateResultVisibility()` method carrying the if/else that `afterTextChanged` already has keeps the shown and hidden pairing identical everywhere. I could have added `.trim()` to each of the three string comparisons. That would still leave `onCreate` only half-applying the rule, and the next tweak would again have to be made three times.

In `onCreate` I keep the guard, so the helper is called only when the field holds a real query. An empty field at creation then stays exactly as the layout defines it, as it does today. Only the prefilled case changes, and there the image is now hidden too. `onTextChanged` keeps its partial behaviour of only acting on non-empty text, but it asks `hasQuery()`. `afterTextChanged` simply delegates, since it already did the full if/else. The watcher's comment about editText being null at construction still holds, because both helpers are only reached after `onCreate` has assigned the fields. The comment in `onCreate` that describes leaving the image alone becomes false, so I rewrite it.

Some examples. With the field set to three spaces, the old code shows `tjhy_result` and makes `imageView` invisible. With the new code, `"   ".trim()` is empty, so the panel goes INVISIBLE and the image VISIBLE, the same as a cleared field. With " ab", both versions show the panel and hide the image, because trimming leaves "ab". When the activity starts with "abc" already in the field, the old code leaves the image as inflated. The new code sets it INVISIBLE alongside the visible panel.

One edge case: `String.trim()` strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, still counts as a query. I accept that for now rather than pulling in a wider whitespace rule. The Robolectric setup of this activity starts with an empty field, so it takes the untouched path and behaves as before. A test should set the text to spaces and assert the panel is INVISIBLE and the image VISIBLE, then set real text and assert the reverse.

@@ -39,11 +39,11 @@
         editText.addTextChangedListener(textWatcher);
 
 
-        // Checks the text the field holds right after inflation; it only shows the result panel
-        // and leaves the image as the layout defines it.
-        if (!editText.getText().toString().equals("")) {
+        // Applies the watcher's rule to the text the field holds right after inflation, so a
+        // prefilled query hides the image as well as showing the result panel.
+        if (hasQuery()) {
             Log.d("TAG", "afterTextChanged--------------->" + editText.getText().toString());
-            tjhy_result.setVisibility(View.VISIBLE);
+            updateResultVisibility();
         }
 
     }
@@ -64,7 +64,7 @@
 
             Log.d("TAG", "onTextChanged--------------->" + editText.getText().toString());
             // afterTextChanged runs next for the same edit and sets both views the same way.
-            if (!editText.getText().toString().equals("")) {
+            if (hasQuery()) {
                 tjhy_result.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -73,18 +73,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.d("TAG", "afterTextChanged--------------->" + editText.getText().toString());
-            // These settings are the ones that stay: non-empty text shows the result panel and
-            // hides the image, and empty text does the reverse.
-            if (!editText.getText().toString().equals("")) {
-                tjhy_result.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                tjhy_result.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // These settings are the ones that stay.
+            updateResultVisibility();
         }//之后改变
 
     };
+
+    /**
+     * Whether the field holds something to search for; text made only of spaces, tabs or line
+     * breaks counts as empty.
+     */
+    private boolean hasQuery() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Non-empty text shows the result panel and hides the image, and empty text does the reverse.
+     */
+    private void updateResultVisibility() {
+        if (hasQuery()) {
+            tjhy_result.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            tjhy_result.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so it is the one case handled.
